When binding a step row fails partway, for example while its expiry date is being processed or its layout parameters are being cast, the exception is handled but the row keeps whatever a recycled view showed before. The new step's title can then sit beside another step's status icon, note and advisors. We want everything that describes the step itself to belong to the step being bound, even when the avatar, date or layout work fails. The status rules should also be readable in one place. Rows that bind without an error must look exactly as they do today.

The bind code sets the click listener and the title first, then works through the avatar, the expiry date and the layout parameters, and only after that reaches the status icon, the note and the advisors. All of it sits under one catch, which passes the exception to `MISACommon.handleException`. A failure in the middle therefore does not crash the list, but it does skip every statement that follows it.

In a recycler that skip matters, because the view usually arrives with another step's content still in it. The title and the listener already belong to the new step, while `icStepStatus`, `lnName`, `cvNote`, `tvNote` and the nested advisor list still belong to the old one. The row then looks valid and is wrong, which is worse than a row that is visibly incomplete.

One such failure is documented in the code itself: the cast of `ln.layoutParams` to `LinearLayout.LayoutParams` throws for any other parent, and the comment relies on the catch. The other candidate is the expiry. I have not confirmed how `DateTimeUtil.convertStringToDate` treats malformed text, so whether it throws still has to be checked, but the bind order should not depend on the answer.

The status section has a related weakness. Its result exists only as side effects on views, spread over nested branches: one branch sets the title colour from inside the expression that picks an icon, and others hide `lnStatus` again after the expiry code has shown it. The note is then decided by reading `lnName.visibility` back from the view. That works only because the note test runs after the branches, so the block cannot be safely moved or split as it stands.

I therefore want to separate the decision from the drawing. A private function takes the `StepExecution` and returns one of a small set of looks, and each look carries the icon, the title colour, whether the executor line shows, and whether `lnStatus` is allowed. With that value available at the start, the bind code can set all the step's own parts right after the title and leave the work that may throw until later.

An obvious alternative is to wrap each section in its own try and catch. That would isolate failures too, but it would report several exceptions for one bad row and would keep the note dependent on view state left by a section that may have failed. Clearing every view at the top is another option, but it would only replace wrong content with missing content, although the correct status and note can be computed without touching the date or the layout at all.

An enum fits the result because the present branches produce only six distinct combinations. The check icon with a visible name covers `Sent`, `Executed`, `Agreed` and `Completed`. `un_check_process` with the blue title covers `Cancel` and the active waiting step. `ic_uncheck_new` appears in three forms: with the name, without it, and with both the name and `lnStatus` hidden. `RejectAndFinish` has its own icon. Each constant must state all four properties, so a future status cannot forget one of them.

The order of the checks has to survive the rewrite, because `currentStepStatus` is compared with values from both `EnumCurrentStepStatus` and `EnumProcessStepExecutionStatus`, and some of those values may coincide. I keep `Rejected` ahead of `MoveNext`, `MovePrev`, `WaitingToExecute` and `Reject`, as today. The present `arrayListOf` test also contains `EnumCurrentStepStatus.WaitingToExecute`, but the branch just before it already takes that value, so only `Reject` needs to remain there.

`lnStatus` needs some care. Today it is hidden, shown when `expiredTime` is not empty, and then hidden again by some status branches. The final state is visible exactly when there is an expiry and the look allows it, so a single assignment can express that. `lnDate` keeps its own condition, an expiry plus `WaitingToExecute`, and moves up as well, since it also depends only on the item. With all these assignments written directly, the `gone` and `visible` imports have no remaining use.

The date text is the part I cannot make fully independent, because formatting it is part of the work that may fail. If `lnDate` were correct for the new step while `tvDate` still held the old step's text, the row would show a false deadline. I therefore clear `tvDate` early and let the existing formatting fill it in. A failure in parsing then leaves a blank date, and a successful bind ends with the same text as before.

Take a view that last showed a `Completed` step with a note, now bound to a step in `WaitingToExecute` with `isShow` true, `currentStepStatus` equal to `EnumCurrentStepStatus.WaitingToExecute.value`, `isActive` true and no note, and suppose the layout cast throws. Under the present lines the title is new and its colour is reset to #1f2223, but the icon stays `ic_check_process` and the old note stays visible. Under the new lines the icon is `un_check_process`, the title is #02a3ec, the executor line is visible and `cvNote` is gone before the cast is reached.

For a bind that succeeds, take a step marked `CompleteTheApprovalStep` whose `currentStepStatus` is neither of the two completed values, with a non-empty expiry and a non-empty note. Today `lnStatus` is shown by the expiry code and hidden by the status branch, the icon is `ic_uncheck_new`, the name is gone, and the note is gone because the name is. The new code resolves this to the collapsed look, which gives the same icon and the same three hidden views without showing `lnStatus` in between.

The advisor update moves up with the rest. It still goes through `rcvContent.post` and still replaces the whole list, with null becoming empty, so only the moment of posting changes. The move matters because advisors are tappable: a stale list could pass another step's advisor to the edit callback. The executor name also moves ahead of the avatar call, and both now read the first executor detail from one local. The avatar image is still loaded afterwards, so a failure there can leave an old picture, and I accept that.

The constructor and the public properties stay as they are, so `ProcessDetailFragment`, which passes false for `isDetail`, and `StepExecutionBottomSheet`, which passes true, need no change. A test should bind one holder twice and make the second bind fail at the layout cast, then check the icon, title colour, executor line, note and advisors against the second step. A table over the status combinations should pin down the six looks, including `Reject`, an inactive waiting step and `isShow` false, and a null or empty `expiredTime` should keep both `lnStatus` and `lnDate` gone.

@@ -5,7 +5,9 @@
  * later combines it with tenantId and tenantCode to build the avatar URL. Each Holder owns a
  * ProcessAdvisorAdapter whose click callback calls itemView.callOnClick(), which runs the row's
  * click listener. isDetail switches padding, elevation, bottom margin and the active-row border.
- * Any exception while binding goes to MISACommon.handleException instead of propagating.
+ * Any exception while binding goes to MISACommon.handleException instead of propagating. The parts
+ * that depend on the step alone are bound first, with the look of its status taken from
+ * StepAppearance, so a later failure does not leave them showing the row's previous step.
  */
 package com.cyretro.amis.screen.process.detailprocess.delegate
 
@@ -27,10 +29,8 @@
 import com.cyretro.amis.data.entities.process.detailprocess.StepExecution
 import com.cyretro.amis.data.storage.sharef.AppPreferences
 import com.cyretro.amis.data.storage.sharef.CacheEnvironment
-import com.cyretro.amis.extensions.gone
 import com.cyretro.amis.extensions.onClick
 import com.cyretro.amis.extensions.toDate
-import com.cyretro.amis.extensions.visible
 import kotlinx.android.synthetic.main.item_process_request.view.*
 
 class ProcessStepBinder constructor(
@@ -58,25 +58,50 @@
                 }
                 tvTitle.text = item.processStepExecutionName?.trim()
 
+                // The parts that depend only on the step come before the avatar, date and layout
+                // code, so a failure there cannot leave them showing the row's previous step.
+                val executor = item.executor?.executorDetail?.firstOrNull()
+                val appearance = resolveAppearance(item)
+                val hasExpiry = !item.expiredTime.isNullOrEmpty()
+                tvTitle.setTextColor(Color.parseColor(appearance.titleColor))
+                icStepStatus.setImageResource(appearance.iconRes)
+                tvFullName.text = executor?.fullName
+                lnName.visibility = if (appearance.showsExecutor) View.VISIBLE else View.GONE
+                lnStatus.visibility =
+                    if (hasExpiry && appearance.allowsStatus) View.VISIBLE else View.GONE
+                // The date row shows only when an expiry exists and the step is still
+                // WaitingToExecute.
+                lnDate.visibility =
+                    if (hasExpiry &&
+                        item.processStepExecutionStatus == EnumProcessStepExecutionStatus.WaitingToExecute.value
+                    ) View.VISIBLE
+                    else View.GONE
+                // Cleared here, so an expiry that fails to parse leaves no date of another step.
+                tvDate.text = null
+                // The note needs a visible executor line; MoveNext and Reassign always hide it.
+                val hidesNote = item.currentStepStatus == EnumCurrentStepStatus.MoveNext.value ||
+                        item.currentStepStatus == EnumCurrentStepStatus.Reassign.value
+                cvNote.visibility =
+                    if (!hidesNote && appearance.showsExecutor && !item.note.isNullOrEmpty()) View.VISIBLE
+                    else View.GONE
+                tvNote.text = item.note
+                // The update is posted to run after the current layout pass. The nested list is
+                // replaced in full and a null advisor list becomes empty.
+                rcvContent.post {
+                    holder.advisorAdapter.items = item.listAdvisors ?: listOf()
+                    holder.advisorAdapter.notifyDataSetChanged()
+                }
+
                 val avatarUrl = String.format(
                     "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=80&height=80",
                     cdnConfig, tenantId, tenantCode,
-                    item.executor?.executorDetail?.firstOrNull()?.userID
+                    executor?.userID
                 )
 
                 ivAvatar.setAvatarFromUrl(avatarUrl)
-                tvFullName.text = item.executor?.executorDetail?.firstOrNull()?.fullName
-                // Resets the title colour on each bind, because the Cancel and active-waiting
-                // branches below turn it blue and a recycled view would otherwise keep that
-                // colour.
-                tvTitle.setTextColor(Color.parseColor("#1f2223"))
                 val expiredTime = item.expiredTime ?: ""
                 Log.e("ExpiredTime", expiredTime)
-                // Hidden by default and shown only when an expiry time exists; some status
-                // branches below hide it again.
-                lnStatus.gone()
                 if (expiredTime.isNotEmpty()) {
-                    lnStatus.visible()
                     tvDate.visibility = View.VISIBLE
                     val time = DateTimeUtil.convertStringToDate(expiredTime)
                     tvDate.text = DateTimeUtil.convertDateTime(
@@ -119,7 +144,7 @@
                     else R.drawable.selector_border_white_8dp
                 )
                 // The cast requires ln's parent to be a LinearLayout; any other parent throws, and
-                // the catch below handles it.
+                // the catch below handles it. The step's own content is already set by then.
                 val params = ln.layoutParams as (LinearLayout.LayoutParams)
                 params.bottomMargin =
                     if (isDetail) resources.getDimensionPixelOffset(R.dimen._16sdp) else 0
@@ -128,120 +153,41 @@
                 // Replaces the text set above, so this formatting is what the row finally shows; a
                 // null expiredTime leaves the field empty.
                 tvDate.text = item.expiredTime?.toDate("dd/MM/yyyy HH:mm")
-                // The date row shows only when an expiry exists and the step is still
-                // WaitingToExecute.
-                lnDate.visibility =
-                    if (!item.expiredTime.isNullOrEmpty() &&
-                        item.processStepExecutionStatus == EnumProcessStepExecutionStatus.WaitingToExecute.value
-                    ) View.VISIBLE
-                    else View.GONE
-                // Finished or cancelled steps always show the executor line. Sent, Executed,
-                // Agreed and Completed get the check icon, while Cancel gets un_check_process and
-                // a blue title.
-                if (item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Sent.value ||
-                    item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Executed.value ||
-                    item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Agreed.value ||
-                    item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Completed.value ||
-                    item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Cancel.value
-                ) {
-                    lnName.visibility = View.VISIBLE
-                    icStepStatus.setImageResource(
-                        when {
-                            item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Sent.value -> R.drawable.ic_check_process
-                            item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Executed.value ||
-                                    item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Completed.value ||
-                                    item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Agreed.value -> R.drawable.ic_check_process
-                            item.processStepExecutionStatus == EnumProcessStepExecutionStatus.Cancel.value -> {
-                                tvTitle.setTextColor(Color.parseColor("#02a3ec"))
-                                R.drawable.un_check_process
-                            }
-                            else -> 0
-                        }
-                    )
-                } else if (item.processStepExecutionStatus == EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value) {
-                    // A step marked CompleteTheApprovalStep shows as done only when the current
-                    // step status also says completed; otherwise its name and status rows are
-                    // hidden.
-                    if (item.currentStepStatus == EnumCurrentStepStatus.Completed.value ||
-                        item.currentStepStatus == EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value
-                    ) {
-                        lnName.visible()
-                        icStepStatus.setImageResource(R.drawable.ic_check_process)
-                    } else {
-                        icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                        lnName.gone()
-                        lnStatus.gone()
-                    }
-                } else if (item.processStepExecutionStatus == EnumProcessStepExecutionStatus.RejectAndFinish.value) {
-                    icStepStatus.setImageResource(R.drawable.ic_cancel_approval)
-                    lnName.visible()
-                } else if (item.processStepExecutionStatus == EnumProcessStepExecutionStatus.WaitingToExecute.value) {
-                    // When isShow is false, a waiting step is drawn as a plain unchecked step with
-                    // no name or status rows.
-                    if (item.isShow) {
-                        if (item.currentStepStatus == EnumProcessStepExecutionStatus.Rejected.value) {
-                            icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                            lnName.visible()
-                        } else if (item.currentStepStatus == EnumCurrentStepStatus.MoveNext.value) {
-                            icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                            lnName.gone()
-                            lnStatus.gone()
-                        } else if (item.currentStepStatus == EnumCurrentStepStatus.MovePrev.value) {
-                            icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                            lnName.gone()
-                            lnStatus.gone()
-                        } else if (item.currentStepStatus == EnumCurrentStepStatus.WaitingToExecute.value) {
-                            if (item.isActive == true) {
-                                icStepStatus.setImageResource(R.drawable.un_check_process)
-                                tvTitle.setTextColor(Color.parseColor("#02a3ec"))
-                                lnName.visibility = View.VISIBLE
-                            } else {
-                                icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                                lnName.gone()
-                            }
-                        } else if (item.currentStepStatus in arrayListOf(
-                                EnumCurrentStepStatus.WaitingToExecute.value,
-                                EnumCurrentStepStatus.Reject.value
-                            )
-                        ) {
-                            icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                            lnName.visibility = View.GONE
-                        } else {
-                            icStepStatus.setImageResource(R.drawable.un_check_process)
-                            lnName.visibility = View.VISIBLE
-                            tvTitle.setTextColor(Color.parseColor("#02a3ec"))
-                        }
-                    } else {
-                        icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                        lnName.gone()
-                        lnStatus.gone()
-                    }
-                } else {
-                    icStepStatus.setImageResource(R.drawable.ic_uncheck_new)
-                    lnName.visibility = View.GONE
-                }
-                // This test must follow the status branches, because the note shows only when the
-                // executor line ended up visible and the note is non-empty. MoveNext and Reassign
-                // always hide the note.
-                if (item.currentStepStatus == EnumCurrentStepStatus.MoveNext.value ||
-                    item.currentStepStatus == EnumCurrentStepStatus.Reassign.value
-                )
-                    cvNote.visibility = View.GONE
-                else cvNote.visibility =
-                    if (!item.note.isNullOrEmpty() && lnName.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-                tvNote.text = item.note
-                // The update is posted to run after the current layout pass. The nested list is
-                // replaced in full and a null advisor list becomes empty.
-                rcvContent.post {
-                    holder.advisorAdapter.items = item.listAdvisors ?: listOf()
-                    holder.advisorAdapter.notifyDataSetChanged()
-                }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    // Decides the look of a step from its own fields, without reading or changing any view.
+    private fun resolveAppearance(item: StepExecution): StepAppearance =
+        when (item.processStepExecutionStatus) {
+            EnumProcessStepExecutionStatus.Sent.value,
+            EnumProcessStepExecutionStatus.Executed.value,
+            EnumProcessStepExecutionStatus.Agreed.value,
+            EnumProcessStepExecutionStatus.Completed.value -> StepAppearance.DONE
+            EnumProcessStepExecutionStatus.Cancel.value -> StepAppearance.HIGHLIGHTED
+            // Shows as done only when the current step status also says completed.
+            EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value ->
+                if (item.currentStepStatus == EnumCurrentStepStatus.Completed.value ||
+                    item.currentStepStatus == EnumProcessStepExecutionStatus.CompleteTheApprovalStep.value
+                ) StepAppearance.DONE
+                else StepAppearance.COLLAPSED
+            EnumProcessStepExecutionStatus.RejectAndFinish.value -> StepAppearance.REJECTED
+            EnumProcessStepExecutionStatus.WaitingToExecute.value ->
+                if (!item.isShow) StepAppearance.COLLAPSED
+                else when (item.currentStepStatus) {
+                    EnumProcessStepExecutionStatus.Rejected.value -> StepAppearance.RETURNED
+                    EnumCurrentStepStatus.MoveNext.value,
+                    EnumCurrentStepStatus.MovePrev.value -> StepAppearance.COLLAPSED
+                    EnumCurrentStepStatus.WaitingToExecute.value ->
+                        if (item.isActive == true) StepAppearance.HIGHLIGHTED
+                        else StepAppearance.PENDING
+                    EnumCurrentStepStatus.Reject.value -> StepAppearance.PENDING
+                    else -> StepAppearance.HIGHLIGHTED
+                }
+            else -> StepAppearance.PENDING
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         // Falls back to the default URL when the key is missing, and to an empty string if the
@@ -252,6 +198,24 @@
             isDetail,
             onEditAdvisor
         )
+    }
+
+    /**
+     * The looks a step row can have. allowsStatus only permits the status row, which also needs an
+     * expiry time to be shown.
+     */
+    private enum class StepAppearance(
+        val iconRes: Int,
+        val titleColor: String,
+        val showsExecutor: Boolean,
+        val allowsStatus: Boolean
+    ) {
+        DONE(R.drawable.ic_check_process, "#1f2223", true, true),
+        HIGHLIGHTED(R.drawable.un_check_process, "#02a3ec", true, true),
+        REJECTED(R.drawable.ic_cancel_approval, "#1f2223", true, true),
+        RETURNED(R.drawable.ic_uncheck_new, "#1f2223", true, true),
+        PENDING(R.drawable.ic_uncheck_new, "#1f2223", false, true),
+        COLLAPSED(R.drawable.ic_uncheck_new, "#1f2223", false, false)
     }
 
     class Holder(itemView: View, isDetail: Boolean, onEditAdvisor: (item: AdvisorObj) -> Unit) :
